In the sale order list, every row's edit and delete buttons are always offered, even when the review workflow is on and the order is already submitted or reviewed. A user can open such a row and start changing or removing an order that is waiting for review or has been approved. Screens that need it should be able to lock those orders: with review switched on, submitted and reviewed rows show no edit or delete action, while returned and unsubmitted rows keep both. Screens that do not ask for the lock, including the current order list, must behave exactly as they do now.

Right now `getView` fills in the customer name, the delivery date, the amount and the status label for each row. It then wires three click listeners. The row tap toggles `getCurrentIndex()` so that one row can be open. The delete and edit buttons cast the activity to `KcSaleOrderListActivity`, call `delete(voInfo)` or `edit(voInfo)`, reset the index to -1 and redraw. Nothing in that path looks at the order's status. The status only decides the label text, through `nameForTex`, and its colour, through `AppColorsUtil.getColorByStatus`. So a row whose label reads 已提交 or 已审核 offers exactly the same actions as a row that reads 未提交.

The adapter already knows everything it needs to make this distinction. `nameForTex` reads the user's `kcIfCheck` setting and treats "0" as "no review workflow", and it maps the stringified statuses "-1", "0", "1" and "9" to returned, not submitted, submitted and reviewed. When review is on, a submitted order ("1") is in someone else's hands and a reviewed order ("9") is settled. Those are the two states in which editing or deleting from the list makes no sense. Returned ("-1") and not submitted ("0") are the states the user is expected to work on.

I do not want to change the behaviour of the existing list on my own authority, because the activity may rely on the server rejecting such edits, or may show its own message. So this should be an option. The only construction I know of is the two-argument `new KcSaleOrderListAdapter(KcSaleOrderListActivity.this, this.getItems())`, and it has to keep working and behave as before. I therefore add a boolean field, `lockSubmittedOrders`, defaulting to false. I add a three-argument constructor that sets it, plus a getter and a setter so that an activity can switch it after building the adapter. The two-argument constructor stays untouched and leaves the flag false.

The decision itself goes into one public method, `isOrderEditable(KcSaleOrderInfo)`. It returns true when the flag is off or review is off. Otherwise it returns false for the stringified status "1" or "9" and true for everything else. I stringify the status the same way the file already does for the label, `voInfo.getStatus() + ""`. That way the comparison sees exactly the text `nameForTex` sees, whatever type `getStatus()` returns. Making the method public means the activity can use the same rule, for example to refuse a long-press action, without copying the status list.

Both `nameForTex` and the new method need the "is review on" test. Rather than repeat `"0".equals(ClientApplication.getUserInfo().getKcIfCheck())` a second time, I pull it into a private `isCheckEnabled()`. That method returns the negation, and `nameForTex` uses it as `if(!isCheckEnabled())`. That is the same condition, so the label logic is untouched. Its javadoc still describes it correctly, since it still returns an empty label when kcIfCheck is "0".

In `getView` I compute `editable` once per row, right after the status colour is set, because that is where the row's status-dependent styling already happens. I then set the visibility of both buttons from it. The visibility has to be set in both directions, `View.VISIBLE` and `View.GONE`. Rows are recycled through `convertView` and the holder, so a view that showed a locked order may be reused for an editable one. If I only hid buttons and never showed them again, editable rows would start losing their actions while the user scrolls.

I hide the buttons rather than disable them. A greyed-out delete button on a reviewed order invites taps and gives no feedback. A missing one says plainly that there is nothing to do, and the status label next to it already explains why. The expand behaviour on the row tap stays as it is. A locked row can still open, because the expanded area may hold more than the two buttons, and I would rather not guess at the layout.

I also put an early return at the top of both button listeners when `editable` is false. With the buttons gone this should never fire. But the listener captures the row's state at bind time, and the guard makes sure a stray tap cannot reach `delete` or `edit` for a locked order. For example, a tap could be dispatched before the visibility change is laid out. `editable` is declared final, like `voInfo`, so the anonymous classes can read it just as they read `voInfo`. The guard sits before the `setCurrentIndex(-1)` and redraw lines, so an ignored tap leaves the open row as it is.

Take a concrete row. The status is 1, the user's kcIfCheck is "1", and the adapter is built with the lock on. Today the label reads 已提交, and tapping the row reveals edit and delete, which call straight into the activity. With the new lines the label still reads 已提交 in the same colour. `isOrderEditable` returns false, both buttons are set to `View.GONE`, and the listeners return without calling the activity. The same order under a user whose kcIfCheck is "0" gets an empty label today and keeps it. `isCheckEnabled()` is false, so the order counts as editable and both buttons show, as before.

A second example is status -1 with review on and the lock on. The label is 退回 today and stays 退回. The status text "-1" is neither "1" nor "9", so the row keeps both buttons. Status 0 behaves the same way. Any status the label method does not recognise also stays editable. I prefer that: locking only the two states I can name means an unexpected status never silently strips actions from the user. And with the two-argument constructor, every row in every state gets visible buttons exactly as it does now.

The class header comment says that the adapter passes edit and delete taps to the activity, which becomes only conditionally true. I extend it with a sentence about the optional lock and what it hides. The nearby comments about the label being made from the status text and about collapsing after delete stay accurate, so they stay as they are.

A test should pin down the table of `isOrderEditable` across the flag, kcIfCheck "0" versus another value, and statuses -1, 0, 1 and 9. Only flag on, review on and status 1 or 9 should give false. It should also check that `nameForTex` still returns the same labels for those combinations, so the extracted `isCheckEnabled()` did not flip anything. Finally it should bind a recycled view first with a locked order and then with an editable one, and assert that the buttons end up `View.VISIBLE` again.

@@ -2,7 +2,8 @@
  * Shows sale orders as expandable rows with customer, delivery date, amount and a status label
  * coloured by status, and passes edit and delete taps to the order list activity. Tapping a row
  * toggles the adapter's current index, so at most one row is open. Edit and delete close that row
- * and redraw.
+ * and redraw. When built with the submitted-order lock switched on and the user's review setting is
+ * active, submitted and reviewed orders show no edit or delete buttons and their taps are ignored.
  */
 package com.alterel.bussiness.kc.kcSale.adapter;
 
@@ -25,8 +26,28 @@
 
 public class KcSaleOrderListAdapter extends ListAdapter {
 
+	/**
+	 * When true and the review workflow is on, submitted and reviewed orders cannot be edited or
+	 * deleted from the list. Off by default so existing screens keep their buttons.
+	 */
+	private boolean lockSubmittedOrders = false;
+
 	public KcSaleOrderListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
+	}
+
+	public KcSaleOrderListAdapter(BaseActivity activity, List list,
+			boolean lockSubmittedOrders) {
+		super(activity, list);
+		this.lockSubmittedOrders = lockSubmittedOrders;
+	}
+
+	public boolean isLockSubmittedOrders() {
+		return lockSubmittedOrders;
+	}
+
+	public void setLockSubmittedOrders(boolean lockSubmittedOrders) {
+		this.lockSubmittedOrders = lockSubmittedOrders;
 	}
 
 	@Override
@@ -61,6 +82,12 @@
 
 		itemHolder.getStatusName().setTextColor(AppColorsUtil.getColorByStatus(getActivity(),voInfo.getStatus()));
 
+		// Recycled rows may come from a locked order, so visibility is set in both directions.
+		final boolean editable = isOrderEditable(voInfo);
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		itemHolder.getBtnEdit().setVisibility(actionVisibility);
+		itemHolder.getBtnDelete().setVisibility(actionVisibility);
+
 		if (this.getCurrentIndex() == position) {
 			itemHolder.getExpandLayout().setVisibility(View.VISIBLE);
 		} else {
@@ -86,6 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				((KcSaleOrderListActivity)(KcSaleOrderListAdapter.this.getActivity())).delete(voInfo);
 				// Collapses the row after delete.
 				KcSaleOrderListAdapter.this.setCurrentIndex(-1);
@@ -98,6 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				((KcSaleOrderListActivity)(KcSaleOrderListAdapter.this.getActivity())).edit(voInfo);
 				KcSaleOrderListAdapter.this.setCurrentIndex(-1);
 				KcSaleOrderListAdapter.this.notifyDataSetChanged();
@@ -110,6 +143,22 @@
 	}
 
 	/**
+	 * Returns false only when the submitted-order lock is on, the user's kcIfCheck setting is not
+	 * "0", and the status text is "1" (submitted) or "9" (reviewed). Every other case is editable.
+	 */
+	public boolean isOrderEditable(KcSaleOrderInfo voInfo) {
+		if (!lockSubmittedOrders || !isCheckEnabled()) {
+			return true;
+		}
+		String status = voInfo.getStatus() + "";
+		return !"1".equals(status) && !"9".equals(status);
+	}
+
+	private boolean isCheckEnabled() {
+		return !"0".equals(ClientApplication.getUserInfo().getKcIfCheck());
+	}
+
+	/**
 	 * Returns an empty label when the user's kcIfCheck setting is "0", before it looks at the
 	 * status. Otherwise it maps "-1", "0", "1" and "9" to the returned, not submitted, submitted
 	 * and reviewed labels, and any other status text to an empty string. Example: status 1 arrives
@@ -117,7 +166,7 @@
 	 */
 	public String nameForTex(String status){
 		String name = "";
-		if("0".equals(ClientApplication.getUserInfo().getKcIfCheck())){
+		if(!isCheckEnabled()){
 			return  "";
 		}
 		if("-1".equals(status)){
